A session always ends at the next local midnight, so a caller that asks for one at 23:58 gets an id with only two minutes left. Work that starts then and runs past midnight is split across two session ids, and the caller cannot prevent it. Callers should be able to say how long the session they get must still last, up to one day, and receive one that lasts longer than that, under a new id if the stored one ends too soon. Negative or longer requests should be rejected. Callers that ask for nothing should be served by today's rules.

Today `invoke()` takes no argument and answers one question: is there a stored id whose TTL is still after now? If there is, the stored pair is returned, however little time it has left. If there is not, a new id is generated and its TTL is the start of the next local day. Nothing in either path considers how long the caller needs the session for.

The gap therefore exists both for a stored session and for a fresh one. At 23:58 a stored TTL of 00:00 is after now, so the id is returned with two minutes to live. If there is no stored id at 23:58, the new one also gets 00:00 as its TTL. Calling again or discarding the stored id would not help, because the expiry calculation itself cannot look past the nearest midnight.

I will give `invoke` an optional `minRemainingMillis`, with a default of 0, and add it to the current time in both calculations. The validity check compares the TTL with now plus the minimum, and the generator finds the start of the day after the one that contains that same sum. Using one sum in both places matters: a TTL made for a given minimum is always strictly after the sum, so repeating the request at the same instant accepts the session that was just stored and does not replace it.

One alternative is to keep the stored id and only move its TTL forward. I reject that because a caller that runs every night shortly before midnight would extend the same id each time, and the id might never change. A new id with a later midnight keeps rotation going. Another alternative is to set the TTL to exactly now plus the minimum, but then sessions would end at arbitrary times of day, while the present rule always ends them at a local day boundary. I want to keep that property.

Take 23:58 with a stored TTL of 00:00 and a minimum of five minutes, which is 300000 milliseconds. The present rule returns the stored id with two minutes left. Under the new rule the sum is 00:03, the stored TTL is not after it, and a new id is generated. The start of the day containing 00:03 is the coming midnight, and one day later is the following one, so on an ordinary 24-hour day the new session lasts 24 hours and 2 minutes. At 18:30 with the same stored TTL and the same minimum, the sum is 18:35, 00:00 is after it, and the stored id is kept.

The boundary stays strict. At 23:55 with a five-minute minimum the sum is exactly 00:00, which is not before the stored TTL, so the session counts as too short. The generator then starts from 00:00 and moves to the next midnight, so the result does last longer than the minimum. With a minimum of 0 both sums equal now, and the comparison and the expiry are what they are today. The splash presenter calls `invoke()` without an argument and reads `sessionId`, so it compiles unchanged and gets the same rules.

There is one effect on callers that pass nothing. Once a longer session has been stored, a plain `invoke()` at 00:10 finds a TTL that is still in the future and returns that id instead of starting a new one. This is intended, because work that crosses midnight should share one id with everything else that runs then. The stored values keep their meaning: an id and an expiry in milliseconds.

The argument needs limits. A negative value would accept a TTL that has already passed, and a huge one could overflow the addition or keep one id for many days. I will allow 0 up to 24 hours and use `require`, so anything else throws `IllegalArgumentException` before shared preferences are read or written. The upper limit keeps the expiry within the next two midnights in the usual case, so sessions remain roughly daily. The comments that describe the validity rule and the expiry also have to mention the minimum, or they would be wrong for callers that pass one.

Tests should fix the clock and the default time zone. They should pin the 23:58 case with a stored id and with none, the 18:30 case that keeps its id, and the exact tie at 23:55. They should also check that a stored TTL of 0 combined with a minimum produces a long enough session, that a second identical request returns the same id, and that calls without an argument still expire at the next midnight. For the limits, -1 and one millisecond over 24 hours should throw and leave the stored values untouched, while exactly 24 hours should be accepted.

@@ -3,6 +3,10 @@
  * shared preferences until its TTL passes. A new id is made when there is no stored id, when the
  * stored TTL is 0, or when the TTL is not after now. The new id gets the next local midnight as
  * its TTL, and both are saved before they are returned.
+ *
+ * A caller can ask for a session that lasts longer than some minimum time. That time is then added
+ * to now in both rules: the stored TTL has to be after the sum, and a new id gets the first local
+ * midnight after the sum.
  */
 package com.dd.ddmerchant.telemetry
 
@@ -23,24 +27,30 @@
     @NewSessionId
     private val generateNewSessionId: () -> String,
 ) {
-    operator fun invoke(): SessionModel = if (sharedPreferencesManager.sessionId == null) {
-        generateNewSessionIdAndUpdateSharedPreferences()
-    } else {
-        getValidSessionId()
+    // The returned session lasts longer than minRemainingMillis, which can be at most one day.
+    operator fun invoke(minRemainingMillis: Long = 0L): SessionModel {
+        require(minRemainingMillis in 0L..MAX_MIN_REMAINING_MILLIS) {
+            "minRemainingMillis must be between 0 and $MAX_MIN_REMAINING_MILLIS, but was $minRemainingMillis"
+        }
+        return if (sharedPreferencesManager.sessionId == null) {
+            generateNewSessionIdAndUpdateSharedPreferences(minRemainingMillis)
+        } else {
+            getValidSessionId(minRemainingMillis)
+        }
     }
 
-    private fun getValidSessionId(): SessionModel {
+    private fun getValidSessionId(minRemainingMillis: Long): SessionModel {
         val sessionIdTtlMillis = sharedPreferencesManager.sessionIdTtlMillis
         val sessionId = sharedPreferencesManager.sessionId
 
         return when {
             sessionIdTtlMillis == 0L -> {
-                generateNewSessionIdAndUpdateSharedPreferences()
+                generateNewSessionIdAndUpdateSharedPreferences(minRemainingMillis)
             }
 
-            // Valid only when the TTL is strictly after now, so a TTL equal to the current
-            // millisecond counts as expired.
-            checkIfSessionIsStillValid(sessionId, sessionIdTtlMillis) -> {
+            // Valid only when the TTL is strictly after now plus the minimum, so without a minimum
+            // a TTL equal to the current millisecond counts as expired.
+            checkIfSessionIsStillValid(sessionId, sessionIdTtlMillis, minRemainingMillis) -> {
                 // The check already requires a non-null id. This test lets Kotlin treat sessionId
                 // as a String below.
                 if (sessionId == null) {
@@ -50,23 +60,29 @@
             }
 
             else -> {
-                generateNewSessionIdAndUpdateSharedPreferences()
+                generateNewSessionIdAndUpdateSharedPreferences(minRemainingMillis)
             }
         }
     }
 
-    private fun checkIfSessionIsStillValid(sessionId: String?, sessionIdTtlMillis: Long): Boolean {
-        val currentDate = Date(currentDateTimeMillis())
+    private fun checkIfSessionIsStillValid(
+        sessionId: String?,
+        sessionIdTtlMillis: Long,
+        minRemainingMillis: Long,
+    ): Boolean {
+        val requiredDate = Date(currentDateTimeMillis() + minRemainingMillis)
         val sessionTtlDate = Date(sessionIdTtlMillis)
-        return sessionTtlDate.after(currentDate) && sessionId.isNotNull()
+        return sessionTtlDate.after(requiredDate) && sessionId.isNotNull()
     }
 
-    private fun generateNewSessionIdAndUpdateSharedPreferences(): SessionModel {
+    private fun generateNewSessionIdAndUpdateSharedPreferences(minRemainingMillis: Long): SessionModel {
         // DateTime uses the default time zone, so at 18:30 local time the TTL becomes the next
-        // 00:00, 5.5 hours ahead. Every session started that day expires at that same instant.
+        // 00:00, 5.5 hours ahead. Every session started that day without a minimum expires at that
+        // same instant. At 23:58 with a minimum of 5 minutes the sum is 00:03, so the TTL becomes
+        // the 00:00 after that.
         val newSessionId = generateNewSessionId.invoke()
-        // Session expires at the start of the next day
-        val ttlDate = DateTime(currentDateTimeMillis())
+        // Session expires at the start of the day after the one in which the minimum time ends
+        val ttlDate = DateTime(currentDateTimeMillis() + minRemainingMillis)
             .withTimeAtStartOfDay()
             .plusDays(1)
             .withTimeAtStartOfDay()
@@ -76,4 +92,9 @@
 
         return SessionModel(newSessionId, ttlDate)
     }
+
+    private companion object {
+        // One day, so that a session id still changes about daily
+        const val MAX_MIN_REMAINING_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
